When the user taps "はい" in the remove-favorite confirmation, the dialog closes immediately, before the server has answered. Nothing shows that a request is running, and if it fails the user only gets the error and has to open the dialog again to retry. "いいえ" cannot abandon the request either, because it is already gone.

The dialog should stay open while the removal runs and show that it is in progress, with "はい" unavailable so it can't be sent twice. It should close on success, stay open on failure so the user can try again, and let "いいえ" abandon a pending request.

Today onCreateDialog builds an AlertDialog whose positive button has an ordinary DialogInterface.OnClickListener. That listener reads the login, builds a StoreFavoriteRequest for favoriteStore.getCafeId() with type 0, tags it with the class name and adds it to requestQueue. AlertDialog closes itself after any button listener returns, so the dialog is gone before Volley starts the request. The fragment then relies only on the FavoriteListener callbacks to tell the screen what happened.

That self-closing is the cause of the gap. While the request runs, the user sees the list with no sign that a removal is pending. They could open the dialog again and send a second request. On an error, onFavoriteError is called, but the confirmation is already gone, so retrying means finding the cafe and opening the dialog again.

The closing on "はい" also goes through the dialog itself rather than the fragment's dismiss, so as far as I can tell the overridden dismiss is never called on that path. In practice the tag-based cancellation only helps when nothing is in flight. The comment on the error listener says neither callback runs once dismiss has cancelled the tagged request. That is true, but today there is almost no moment when a request is pending and the user can still reach dismiss.

The usual AlertDialog way to stop the auto-close is to register the positive button with a null listener. Once the dialog is shown, you attach a plain View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That button only exists after show, so the wiring goes in an OnShowListener on the created dialog. Its handler does what the old onClick did, plus the progress handling described below, moved into a private sendRemoveRequest so the show listener stays short.

I considered keeping the self-closing dialog and showing a separate progress dialog or toast from the callbacks. That would need a second fragment, and the callbacks would have to find the activity after this fragment is gone. Keeping the confirmation open is simpler. It also gives "いいえ" a real job during the request. Its handler already calls the overridden dismiss, and that dismiss cancels everything tagged with the class name. With the dialog open, tapping "いいえ" mid-request cancels it and neither callback fires. I leave that button enabled for this reason and add a sentence to the dismiss doc comment.

While a removal runs, a small setRemoving helper does four things. It records a removing flag and calls setCancelable(false) so back and outside taps cannot close the dialog without cancelling. It swaps the message to "お気に入りを解除しています…" and disables the positive button. sendRemoveRequest returns early if the flag is already set, which guards against a double tap landing before the button is disabled. The original text moves into a CONFIRM_MESSAGE constant so the helper can restore it.

On success, the listener clears the flag, calls favoriteListHandler.onFavoriteRemoved(favoriteStore) as before, and then closes the fragment. I use dismissAllowingStateLoss rather than dismiss. The response can arrive after the activity has saved its state, and plain dismiss would throw then. There is also nothing left to cancel by that point. The call sits behind isAdded() because the fragment may already be gone, for example after a configuration change re-created it. On error, the helper restores the message, re-enables "はい" and makes the dialog cancelable again. Then onFavoriteError(error) is called, so the caller still shows whatever it shows today.

Two examples. The user taps "はい" and the server answers normally. Today the dialog vanishes at once and onFavoriteRemoved fires later. Now the dialog stays with "お気に入りを解除しています…" and a greyed "はい", then onFavoriteRemoved fires and the dialog closes. In the second case the request times out. Today onFavoriteError is called with the VolleyError and no dialog is visible. Now onFavoriteError is called with the same error, and the dialog shows "お気に入りを解除しますか？" again with "はい" enabled, so a second tap resends.

Callers see the same contract. newInstance keeps its signature and bundle keys, so ProfileFavoritesActivity's call with itself and the favorite still compiles and behaves the same. The listener methods, the request arguments, the tag and the title are unchanged. The only differences a caller notices are timing: the dialog is still showing when onFavoriteRemoved or onFavoriteError runs, and on error it stays open. A caller that probably expects the dialog gone after an error, say to refresh the list, should still work, because the dialog holds no list state.

Edge cases remain. If the fragment is re-created mid-request, the new instance starts with removing false and the old callbacks point at the old instance. The isAdded guard keeps the success path from touching a detached fragment. The error path only changes widgets on a dialog that is no longer visible. setRemoving null-checks the button in case it is called before show. The header comment changes to describe the new flow, since "on yes it sends" no longer tells the whole story.

A test should pin down four things. After "はい", the dialog is still showing, the positive button is disabled, the message is the in-progress text, and the fragment is not cancelable. A successful response calls onFavoriteRemoved with the argument Cafe once and removes the fragment. An error response calls onFavoriteError once and leaves the dialog showing with "はい" enabled and the confirm text back. Tapping "いいえ" during a pending request cancels it so neither listener method runs.

@@ -1,7 +1,9 @@
 /*
  * Confirms removing one cafe from the user's favorites. On yes, it sends a StoreFavoriteRequest
  * for the cafe's id with type 0 through the app-wide Volley queue. The result goes to the
- * FavoriteListener read from the arguments. Requests carry the class name as tag, and the
+ * FavoriteListener read from the arguments. The dialog stays open while the request runs, with
+ * yes disabled and a progress message; success closes it, an error restores it so yes can be
+ * tapped again, and no abandons the pending request. Requests carry the class name as tag, and the
  * overridden dismiss cancels pending ones by that tag. The handler and cafe reach the dialog only
  * through the bundle that newInstance builds.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +41,13 @@
     private FavoriteListener favoriteListHandler;
     private Cafe favoriteStore;
     private LoginStore.LoginUser session;
+    /**
+     * True from the yes tap until the request answers. Guards against sending twice.
+     */
+    private boolean removing;
+
+    private static final String CONFIRM_MESSAGE = "お気に入りを解除しますか？";
+    private static final String REMOVING_MESSAGE = "お気に入りを解除しています…";
 
     /**
      * The keys "favoriteListHandler" and "favoritesStore" must match the ones read in
@@ -52,7 +63,8 @@
     }
     
     /**
-     * The name given to cancelAll must stay the same string passed to setTag below.
+     * The name given to cancelAll must stay the same string passed to setTag below. Tapping no
+     * while a removal is in flight comes through here, which is how the user abandons it.
      */
     @Override
     public void dismiss() {
@@ -66,37 +78,10 @@
         favoriteStore = (Cafe) getArguments().getSerializable("favoritesStore");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("確認");
-        builder.setMessage("お気に入りを解除しますか？");
-        builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Read when yes is tapped, so the login current at that moment is sent.
-                session = LoginStore.getLoginUser(getActivity().getApplicationContext());
-                favoriteId = favoriteStore.getCafeId();
-                // The third argument, 0, is the same favorite type that FavoriteSelectDialog
-                // reports for its release button.
-                Request<JSONObject> request = new StoreFavoriteRequest(session, favoriteId, 0,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                // Passes back the Cafe read from the arguments, not anything
-                                // parsed from the response.
-                                favoriteListHandler.onFavoriteRemoved(favoriteStore);
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Once dismiss has cancelled the tagged request, neither this nor
-                                // the success callback runs.
-                                favoriteListHandler.onFavoriteError(error);
-                            }
-                        }
-                );
-                request.setTag(FavoriteRemoveDialog.class.getName());
-                requestQueue.add(request);
-            }
-        });
+        builder.setMessage(CONFIRM_MESSAGE);
+        // No listener here: AlertDialog would close itself after it. The real handler is attached
+        // in the show listener below so the dialog stays open while the request runs.
+        builder.setPositiveButton("はい", null);
         // Calls the overridden dismiss, so pending tagged requests are cancelled on this path as
         // well.
         builder.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
@@ -105,6 +90,70 @@
                 dismiss();
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                sendRemoveRequest(alertDialog);
+                            }
+                        });
+            }
+        });
+        return alertDialog;
+    }
+
+    private void sendRemoveRequest(final AlertDialog alertDialog) {
+        if (removing) {
+            return;
+        }
+        setRemoving(alertDialog, true);
+        // Read when yes is tapped, so the login current at that moment is sent.
+        session = LoginStore.getLoginUser(getActivity().getApplicationContext());
+        favoriteId = favoriteStore.getCafeId();
+        // The third argument, 0, is the same favorite type that FavoriteSelectDialog
+        // reports for its release button.
+        Request<JSONObject> request = new StoreFavoriteRequest(session, favoriteId, 0,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        removing = false;
+                        // Passes back the Cafe read from the arguments, not anything
+                        // parsed from the response.
+                        favoriteListHandler.onFavoriteRemoved(favoriteStore);
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Once dismiss has cancelled the tagged request, neither this nor
+                        // the success callback runs.
+                        setRemoving(alertDialog, false);
+                        favoriteListHandler.onFavoriteError(error);
+                    }
+                }
+        );
+        request.setTag(FavoriteRemoveDialog.class.getName());
+        requestQueue.add(request);
+    }
+
+    /**
+     * No stays enabled so the user can abandon the request; back and outside taps are blocked
+     * meanwhile because they would close the dialog without cancelling it.
+     */
+    private void setRemoving(AlertDialog alertDialog, boolean removing) {
+        this.removing = removing;
+        setCancelable(!removing);
+        alertDialog.setMessage(removing ? REMOVING_MESSAGE : CONFIRM_MESSAGE);
+        Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!removing);
+        }
     }
 }
